The options let a page end up contradicting itself. The class describes live photos and GIFs as kinds of picture, yet the flags for them are copied as they are, even when pictures are switched off. A video-only picker built from a builder that still has GIFs or live photos enabled will claim it shows GIFs or live photos while not showing images. Code that reads these flags may then show GIFs on a page meant for videos. The options should keep live photos and GIFs off whenever pictures are off, both when built and after passing through a Parcel.

The class is built in two ways. One constructor copies its four flags straight from a MediaOptionsBuilder, and the other reads them back from a Parcel. In both, showLivePhotos and showGif are taken as given and never checked against showImage. The class comment says what the page shows: pictures and/or videos, "with live photos and GIFs among the pictures". So live photos and GIFs are not a third and fourth kind of media. They are kinds of picture. Nothing in the object enforces that, so an instance can say showImage is false and showGif is true at once.

This happens easily. A caller who wants a video-only page sets showImage to false and showVideo to true and leaves the other two flags alone. If the builder's defaults for showLivePhotos or showGif are true, the options end up carrying a combination the class comment rules out. The gallery code decides whether to query pictures from showImage alone. Its condition, showImage and showVideo, or showImage, reduces to showImage. So the main query is probably fine, but anything that reads showGif or showLivePhotos to add GIFs or live photos will add them to a page that has no pictures.

I want the object itself to guarantee the rule, so each reader does not have to repeat it. The fields are public and final, so the constructors are the only places where the values can be fixed. Putting the check into every reader would copy the rule around and leave the next reader free to forget it. Throwing from the constructor is also possible, but callers who build a video-only page today would then fail where they work now. Quietly narrowing the two sub-flags matches the documented meaning and breaks nobody.

The rule is small but has to be applied four times across two constructors. I want one private static helper that takes showImage and the requested sub-flag and returns true only when both are true. Its comment states the rule once. The builder constructor uses it for showLivePhotos and showGif, taking showImage from the builder.

The Parcel constructor needs the same treatment. Values written by this class should already be consistent. But a Parcel is an outside boundary, and applying the rule on the way in keeps the invariant true no matter where the bytes came from. The read order must not change, because the wire format is four ints for the flags followed by the list marker. So I keep reading in exactly the same sequence: showImage first, then showVideo, then the two sub-flags, each passed through the helper with the showImage value already read. Since showImage is assigned before the sub-flags, the constructor can refer to this.showImage at that point. The selected-list part of the Parcel is untouched.

An example shows the change. Take a builder with showImage false, showVideo true, showLivePhotos true and showGif true. Today the options carry false, true, true, true. After the fix they carry false, true, false, false. A Parcel holding the ints 0, 1, 1, 1 before the list marker gives the same difference on reading. When showImage is true, nothing changes: showImage true, showVideo false, showLivePhotos false, showGif true stays exactly that. Any caller that enables pictures sees the same values as before, and that should include the default builder the picker activity falls back on, since a default page presumably shows pictures.

The field comments for showLivePhotos and showGif currently say only that these items are shown. After the fix that is incomplete, so each comment should state that the flag is always false when showImage is false. The class comment gets one sentence saying the same, so anyone building options knows the builder's sub-flags are narrowed rather than rejected. The public names and the constructor signatures stay as they are, so the gallery activity and fragment and the picker activity still compile and behave as before for consistent input.

A test should pin the four combinations of showImage and showGif through the builder constructor, expecting showGif to be true only when both are true, and the same for showLivePhotos. It should also write an inconsistent set of flags into a Parcel by hand, read it back through CREATOR, and check that the sub-flags come out false while showImage and showVideo keep the written values. Finally, a round trip of a consistent object with a non-null selected list should come back unchanged, which confirms the read order and the list handling are intact.

@@ -11,16 +11,17 @@
 /**
  * What a picker page shows: pictures and/or videos (with live photos and GIFs among the
  * pictures), and the items selected when it opens. Built once with a MediaOptionsBuilder and
- * passed to the page as a Parcelable argument.
+ * passed to the page as a Parcelable argument. Live photos and GIFs are never shown on a page
+ * without pictures, whatever the builder asks for.
  */
 public class MediaOptions implements Parcelable {
     /** pictures can be picked */
     public final boolean showImage;
     /** videos can be picked */
     public final boolean showVideo;
-    /** live photos are shown */
+    /** live photos are shown; always false when showImage is false */
     public final boolean showLivePhotos;
-    /** GIFs are shown */
+    /** GIFs are shown; always false when showImage is false */
     public final boolean showGif;
     /** the items selected when the page opens */
     public final List<MediaItem> selectedList;
@@ -28,16 +29,16 @@
     public MediaOptions(MediaOptionsBuilder builder) {
         this.showImage = builder.showImage;
         this.showVideo = builder.showVideo;
-        this.showLivePhotos = builder.showLivePhotos;
-        this.showGif = builder.showGif;
+        this.showLivePhotos = pictureKind(builder.showImage, builder.showLivePhotos);
+        this.showGif = pictureKind(builder.showImage, builder.showGif);
         this.selectedList = builder.selectedList;
     }
 
     protected MediaOptions(Parcel in) {
         this.showImage = in.readInt() != 0;
         this.showVideo = in.readInt() != 0;
-        this.showLivePhotos = in.readInt() != 0;
-        this.showGif = in.readInt() != 0;
+        this.showLivePhotos = pictureKind(this.showImage, in.readInt() != 0);
+        this.showGif = pictureKind(this.showImage, in.readInt() != 0);
         if (in.readInt() != 0) {
             ArrayList<MediaItem> list = new ArrayList<>();
             in.readTypedList(list, MediaItem.CREATOR);
@@ -59,6 +60,17 @@
         }
     };
 
+    /**
+     * Live photos and GIFs are kinds of picture: they can only be shown when pictures are.
+     *
+     * @param showImage whether pictures are shown
+     * @param showKind  whether the picture kind was asked for
+     * @return true only when both are true
+     */
+    private static boolean pictureKind(boolean showImage, boolean showKind) {
+        return showImage && showKind;
+    }
+
     @Override
     public int describeContents() {
         return 0;
